The flow tests leave several everyday situations unchecked. A stream that is closed without any write is never tried, for raw-stream or for either transducer. buffer-xf never sees a buffer item with a non-zero offset, or a character split across two writes. No test checks that bytes past the end of a slice stay out of the output. The early-stop test feeds only one buffer item and never single-byte items. A slicing slip in these paths would pass unnoticed. The suite should cover these cases so such slips fail.

The test class drives the three public pieces of monkey.flow: raw-stream, line-group-xf and buffer-xf. Nearly everything goes through the written helper. It makes a manifold stream, possibly with a transducer, wraps it with raw-stream, runs some writes, closes the OutputStream and reads the stream whole with stream->seq. The item helper builds the maps that raw-stream pushes. A write of one int gives a :byte item. A write of an array or slice gives a :buf item with :buf, :off and :len.

That route is faithful to real use, but it limits what the transducer tests can reach. The only way a :buf item gets a non-zero :off is a write of an array slice. In the existing tests only line-group sees that, through `out.write(text, 7, text.length - 7)`. That slice runs to the end of the array. So nothing checks that the transducers stop at :len when bytes follow the slice. buffer-xf always receives whole arrays written from offset 0.

I want a second, direct route: a small helper that runs a transducer over a fixed list of items with clojure.core's transduce and conj into an empty vector read as "[]". The file already reaches transduce through Clojure.var in the early-stop test, so this adds no new dependency. The result is a PersistentVector, which is a java.util.List. List.of(...) compares element by element with any List, so assertEquals works the same way as with the lazy seq from stream->seq.

Could the raw-stream route cover slices instead? Only by picking writes whose slice happens to end early. That mixes two subjects: whether raw-stream records :off and :len correctly, and whether the transducer honours them. The direct helper lets me hand a transducer an item with padding on both sides and check only the transducer.

For line-group I use the bytes "xa\nbyz" with :off 1 and :len 3. The slice is "a\nb". The expected output is "a", then "b" flushed at completion. If an implementation read from the offset to the array's end, it would give "a" and "byz". If it read from 0 for :len bytes, it would give only "xa". Either slip shows. For buffer-xf I use "xabcyz" with the same slice and size 2. The expected output is "ab" and then "c" at completion. Reading past the slice would give "ab" and "cy", and so on.

The empty case is the next gap. No test closes a stream without writing first. For raw-stream the expected result is an empty list. LazySeq's equals treats an empty seq as equal to an empty List, so List.of() is the right expectation. For the transducers, the test names and comments already state the intent. buffer-xf "emits nothing empty at close", and for line-group "the final \n leaves nothing for completion to flush". An empty stream is the simplest case of that rule. So both transducers over a stream with no writes should give an empty list, not a single "". I put both in one test, because it is one rule checked for both.

Line-group already has a cut inside "é" at a byte boundary, but only one cut and only where a slice meets a single byte. I want two more shapes. One is a line assembled from a single byte, a buffer and another single byte: 'o', then "ne\ntw", then 'o'. This should give "one" and "two", the second from completion. The other is "€\n" written byte by byte. Each of the three bytes of "€" arrives alone, so the decoder has to carry an incomplete sequence across two items in a row. The expected result is just "€".

buffer-xf has the matching gap. Its comment says a character is never cut in two, but the existing check writes "aé€" in one go. Here I write "aé" encoded as UTF-8, three bytes, as a slice of the first two bytes and then the third alone, with size 2. The first write fills the buffer with 'a' and the lead byte of "é". By the same rule that makes "aé€" come out as "a", "é", "€", this must emit "a" and hold the lead byte. The second write completes "é". The result must be "a" and "é", the same as writing everything at once. I also add a check that :byte and :buf items share one buffer. With size 3, a single 'a' followed by the buffer "bcd" should give "abc" and then "d" at completion.

The early-stop test uses a reducing fn, first, that returns Reduced on the first item. Today it feeds one :buf item, "a\nb\n". That checks the stop inside a buffer loop but not the path for :byte items. I add a second input: four :byte items for 'a', '\n', 'b', '\n', passed as Integers the way `item("byte", 65)` already is. Both line-group-xf and buffer-xf with size 1 should return "a", just as they do for the buffer form. The comment above the existing buffer check still holds, so it stays.

The Java side needs no new import. StandardCharsets, List and the Clojure API classes are already imported, and conj is reached through Clojure.var like the other vars. I leave the existing helpers and tests as they are. written still closes the OutputStream through try-with-resources, so every new stream test ends at close and cannot hang. The class-wide ten-second timeout still applies if one did.

I deliberately leave out cases whose expected output the test file gives no basis for. Examples are zero-length slices, carriage returns and behaviour after close. Writing them down would be guessing at monkey.flow rather than pinning down what its comments and existing tests already promise. The new cases only restate those promises in corners not yet covered: empty input, slices bounded on both sides, characters cut across items, mixed item kinds, and stopping on single bytes.

@@ -44,6 +44,13 @@
 		return (List<?>)Clojure.var("manifold.stream", "stream->seq").invoke(s);
 	}
 
+	// Runs the items straight through xf into a vector, with no stream in between, so an item can
+	// hold any slice of its array.
+	static List<?> transduced(Object xf, Object... items) {
+		return (List<?>)Clojure.var("clojure.core", "transduce").invoke(xf, Clojure.var("clojure.core", "conj"),
+				Clojure.read("[]"), List.of(items));
+	}
+
 	static Object item(Object... keysAndValues) {
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			keysAndValues[i] = Clojure.read(":" + keysAndValues[i]);
@@ -64,6 +71,11 @@
 	}
 
 	@Test
+	void rawStreamWithNoWritesEndsEmptyAtClose() throws IOException {
+		assertEquals(List.of(), written(out -> {}, 8));
+	}
+
+	@Test
 	void lineGroupJoinsPiecesIntoLines() throws IOException {
 		// "é" takes bytes 6 and 7, so the second write passes only its first byte and the cut
 		// falls inside the character.
@@ -73,6 +85,33 @@
 			out.write(text[6]);
 			out.write(text, 7, text.length - 7);
 		}, 8, flow("line-group-xf")));
+	}
+
+	@Test
+	void lineGroupBuildsLinesFromSingleBytesAndBuffers() throws IOException {
+		// The first line starts with a single byte and the second ends with one, so no write holds
+		// a whole line.
+		assertEquals(List.of("one", "two"), written(out -> {
+			out.write('o');
+			out.write("ne\ntw".getBytes());
+			out.write('o');
+		}, 8, flow("line-group-xf")));
+	}
+
+	@Test
+	void lineGroupJoinsACharacterWrittenOneByteAtATime() throws IOException {
+		// "€" takes three bytes, each written alone, so two cuts fall inside it.
+		assertEquals(List.of("€"), written(out -> {
+			for (byte b : "€\n".getBytes(StandardCharsets.UTF_8))
+				out.write(b);
+		}, 8, flow("line-group-xf")));
+	}
+
+	@Test
+	void lineGroupReadsOnlyTheSliceOfEachBuffer() {
+		// The bytes outside off and len, "x" before and "yz" after, must not reach the lines.
+		final byte[] bytes = "xa\nbyz".getBytes();
+		assertEquals(List.of("a", "b"), transduced(flow("line-group-xf"), item("buf", bytes, "off", 1, "len", 3)));
 	}
 
 	@Test
@@ -86,6 +125,13 @@
 	void lineGroupKeepsEmptyLinesAndAddsNoneAfterTheLastNewline() throws IOException {
 		// The final "\n" leaves nothing for completion to flush.
 		assertEquals(List.of("a", "", "b"), written(out -> out.write("a\n\nb\n".getBytes()), 8, flow("line-group-xf")));
+	}
+
+	@Test
+	void bothEmitNothingForAStreamWithNoWrites() throws IOException {
+		// Completion has nothing to flush, so not even an empty string comes out.
+		assertEquals(List.of(), written(out -> {}, 8, flow("line-group-xf")));
+		assertEquals(List.of(), written(out -> {}, 8, flow("buffer-xf", 4)));
 	}
 
 	@Test
@@ -105,6 +151,29 @@
 	}
 
 	@Test
+	void bufferKeepsACharacterWholeWhenTheWritesCutIt() throws IOException {
+		// "é" takes bytes 1 and 2 of "aé", and the first write ends after byte 1, filling the buffer.
+		final byte[] text = "aé".getBytes(StandardCharsets.UTF_8);
+		assertEquals(List.of("a", "é"), written(out -> {
+			out.write(text, 0, 2);
+			out.write(text[2]);
+		}, 8, flow("buffer-xf", 2)));
+	}
+
+	@Test
+	void bufferReadsOnlyTheSliceOfEachBuffer() {
+		// The bytes outside off and len, "x" before and "yz" after, must not reach the buffers.
+		final byte[] bytes = "xabcyz".getBytes();
+		assertEquals(List.of("ab", "c"), transduced(flow("buffer-xf", 2), item("buf", bytes, "off", 1, "len", 3)));
+	}
+
+	@Test
+	void bufferFillsFromSingleBytesAndBuffersAlike() {
+		assertEquals(List.of("abc", "d"), transduced(flow("buffer-xf", 3), item("byte", (int)'a'),
+				item("buf", "bcd".getBytes(), "off", 0, "len", 3)));
+	}
+
+	@Test
 	void bothStopWhenDownstreamIsDone() {
 		// This reducing fn stops after its first item and returns it.
 		final IFn first = new AFn() {
@@ -121,5 +190,10 @@
 		assertEquals("a", transduce.invoke(flow("line-group-xf"), first, null, in));
 		// With size 1, every byte is emitted, so the first string is "a".
 		assertEquals("a", transduce.invoke(flow("buffer-xf", 1), first, null, in));
+		// Single bytes must stop the same way as a buffer does.
+		final List<?> singles = List.of(item("byte", (int)'a'), item("byte", (int)'\n'), item("byte", (int)'b'),
+				item("byte", (int)'\n'));
+		assertEquals("a", transduce.invoke(flow("line-group-xf"), first, null, singles));
+		assertEquals("a", transduce.invoke(flow("buffer-xf", 1), first, null, singles));
 	}
 }
